The default rubric seeding gives every rubric the same address for its small and its big logo, because both are built from one image base. The small logos are 150x150 images, and the big ones can only ever be that same file. It should be possible to point the big logos at their own base, the same way the small base can be overridden today. When nothing is configured, seeding must write exactly the rows it writes now. The eight default rubrics should also be easier to read and check.

Today fill reads one image base from the velneria.v1.logosUrl system property, which falls back to the built-in base. It then builds eight SimpleRubric rows, and each row passes logos plus its file name twice: once as imgUrl and once as imgUrlBig. The inline comment says so directly: each row appends its own file name to the base, and the small and big image get the same URL. save then turns each of those two URLs into an image reference through ImagesTable.insertImage and stores them in rowImg and rowImgBig. The big logo column exists, but the seeding can never put anything in it that differs from the small one.

A deployment that serves larger logos from somewhere else has no way to say so. The only setting moves both images together. The file names are fixed in the code, so the base is the only thing that can reasonably vary. That makes a second, optional base for the big images the natural option.

I will read a second property, velneria.v1.logosBigUrl, and use the already resolved small base as its default. The order matters. If only velneria.v1.logosUrl is set, the big images follow it, just as they do now. If neither is set, both fall back to the built-in base. Only when the new property is present do the two images differ. This keeps every current setup byte-for-byte identical. The stored format does not change either: the same columns get a URL string run through insertImage, as before.

I considered a different file name for the big image, for example a larger size prefix in place of 150x150, and decided against it. The file names of the eight rubrics are not uniform. Rubric 3 uses rubric3_150x150.png while the others use 150x150rubricN.png. Any rule that rewrites names would have to special-case that one, and it would be guessing at files the server may not have. Letting the big images live under their own base while keeping the same file name is the smallest option that is actually useful, and it guesses nothing.

The row construction is the other awkward part. Each of the eight rubrics takes eight lines of positional arguments, and the only things that really vary per row are id, name, order, statPage and the file name. The timestamp "737374563" is repeated eight times. Threading a second base through those blocks by hand would mean touching sixteen URL lines. I will add a small static factory, defaultRow, that takes id, name, order, statPage, the file name and the two bases, and builds imgUrl as logos plus file and imgUrlBig as logosBig plus file. The repeated timestamp becomes a constant, DEFAULT_IMG_TIMESTAMP, which sits next to KEY_RUBRIC. Each rubric then fits on one line, and the table of ids, orders and stat pages can be compared at a glance.

I have to carry the values over exactly: id 2 Политика order 1 stat page 23 with 150x150rubric2.png, id 3 Экономика 2 43 with rubric3_150x150.png, id 4 Бизнес 3 62, id 5 В мире 6 63, id 6 Происшествия 7 64, id 7 Общество 8 65, id 8 Культура 9 21, and id 9 Спорт 10 19. Rubrics 4 to 9 use their 150x150rubricN.png names. The order gaps between 3 and 6 and the non-monotonic stat pages are data, not mistakes, so I keep them as they are. The list is still created with capacity 8 and filled in the same order, so save still inserts the rows in the same sequence.

Here is the first example. With no properties set, the row for id 3 gets imgUrl and imgUrlBig both equal to the built-in base followed by rubric3_150x150.png, under the present lines and under the new ones. Now suppose velneria.v1.logosBigUrl is set to file:///android_asset/big/. Today that setting is ignored and both URLs stay on the built-in base. With the change, id 2 keeps its small URL on the built-in base, and its big URL becomes file:///android_asset/big/150x150rubric2.png. Setting only velneria.v1.logosUrl to some base B gives B plus the file name for both images, in both versions.

There are a few edge cases. An empty value for the new property behaves the same way an empty velneria.v1.logosUrl already does: the file name is used on its own. I add no special handling, because the existing property has none either. Whatever the base, the timestamp is the same for both images, as it is today. Today insertImage is called twice with the same URL per row. With distinct bases it is called with two different URLs, which probably creates two image rows where one may have been reused before. That still has to be checked in ImagesTable, but it is the point of the option and changes nothing when the property is absent.

The rest of fill stays as it is. The isNeedSave check, the log line, the save, setNeedSave, saveHash order and the catch that prints and swallows exceptions are not touched. A failure before setNeedSave still leaves the flag true for a retry. The property is read inside the isNeedSave branch, so it only matters on the run that actually seeds. Changing it after seeding has no effect, which matches how the small base behaves now.

Callers keep working unchanged. GetCurrentHashes builds the helper with a context and the rubrics hash and calls fill, and neither the two-argument constructor nor fill changes signature. The seven-argument constructor also stays public and unchanged. The new factory just calls it, so any other code building plain rows is unaffected.

I also have to mend the comments. The inline comment in fill that says the small and big image always get the same URL becomes false, so it has to describe the fallback. The class header should mention that both image bases can be overridden through system properties. The new constant and the factory each get a short doc comment in the style of the existing ones.

A test should pin down three cases. First, with both properties cleared, the eight rows carry the exact ids, names, orders, stat pages, URLs and the timestamp "737374563" they carry today. Second, with only velneria.v1.logosBigUrl set, only the big URLs move and the small ones stay on the built-in base. Third, with only velneria.v1.logosUrl set, both URLs follow it. Because these are process-wide system properties, the test has to clear them afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * constructor builds the seeding helper, while the seven-argument constructor builds plain rows
  * that only carry column values. fill builds the rows and save writes them together with their
  * images; then the flag is cleared and the given hash is stored through VersionTracker, in that
- * order.
+ * order. The small image base can be overridden through a system property, and the big image
+ * base through a second one that falls back to the small base.
  */
 package com.dorsatix.velneria.helper;
 
@@ -26,6 +27,10 @@
 	 * Preference flag that is absent until seeding completes, so a fresh install reads it as true.
 	 */
 	private static final String KEY_RUBRIC = "key_rubric_first";
+	/**
+	 * Image timestamp shared by every default rubric.
+	 */
+	private static final String DEFAULT_IMG_TIMESTAMP = "737374563";
 	/**
 	 * Only the seeding constructor sets ctx and hash; rows built with the other constructor leave
 	 * both null and are never asked to save.
@@ -67,73 +72,20 @@
 			if (isNeedSave()) {
 				Log.d("KOMM", "save rubrib default");
 				// The velneria.v1.logosUrl system property can override the image base. Each row
-				// appends its own file name to it, and the small and big image get the same URL.
+				// appends its own file name to it. The big images use velneria.v1.logosBigUrl when
+				// that property is set and fall back to the same base otherwise, so by default the
+				// small and big image get the same URL.
 				String logos = System.getProperty("velneria.v1.logosUrl", "http://www.media-pics.example/CorpPics/WebServices/Logos20100826/");
+				String logosBig = System.getProperty("velneria.v1.logosBigUrl", logos);
 				List<SimpleRubric> arr = new ArrayList<SimpleRubric>(8);
-				arr.add(new SimpleRubric(
-						2,
-						"Политика",
-						1,
-						23,
-						logos + "150x150rubric2.png",
-						logos + "150x150rubric2.png",
-						"737374563"));
-				arr.add(new SimpleRubric(
-						3,
-						"Экономика",
-						2,
-						43,
-						logos + "rubric3_150x150.png",
-						logos + "rubric3_150x150.png",
-						"737374563"));
-				arr.add(new SimpleRubric(
-						4,
-						"Бизнес",
-						3,
-						62,
-						logos + "150x150rubric4.png",
-						logos + "150x150rubric4.png",
-						"737374563"));
-				arr.add(new SimpleRubric(
-						5,
-						"В мире",
-						6,
-						63,
-						logos + "150x150rubric5.png",
-						logos + "150x150rubric5.png",
-						"737374563"));
-				arr.add(new SimpleRubric(
-						6,
-						"Происшествия",
-						7,
-						64,
-						logos + "150x150rubric6.png",
-						logos + "150x150rubric6.png",
-						"737374563"));
-				arr.add(new SimpleRubric(
-						7,
-						"Общество",
-						8,
-						65,
-						logos + "150x150rubric7.png",
-						logos + "150x150rubric7.png",
-						"737374563"));
-				arr.add(new SimpleRubric(
-						8,
-						"Культура",
-						9,
-						21,
-						logos + "150x150rubric8.png",
-						logos + "150x150rubric8.png",
-						"737374563"));
-				arr.add(new SimpleRubric(
-						9,
-						"Спорт",
-						10,
-						19,
-						logos + "150x150rubric9.png",
-						logos + "150x150rubric9.png",
-						"737374563"));
+				arr.add(defaultRow(2, "Политика", 1, 23, "150x150rubric2.png", logos, logosBig));
+				arr.add(defaultRow(3, "Экономика", 2, 43, "rubric3_150x150.png", logos, logosBig));
+				arr.add(defaultRow(4, "Бизнес", 3, 62, "150x150rubric4.png", logos, logosBig));
+				arr.add(defaultRow(5, "В мире", 6, 63, "150x150rubric5.png", logos, logosBig));
+				arr.add(defaultRow(6, "Происшествия", 7, 64, "150x150rubric6.png", logos, logosBig));
+				arr.add(defaultRow(7, "Общество", 8, 65, "150x150rubric7.png", logos, logosBig));
+				arr.add(defaultRow(8, "Культура", 9, 21, "150x150rubric8.png", logos, logosBig));
+				arr.add(defaultRow(9, "Спорт", 10, 19, "150x150rubric9.png", logos, logosBig));
 				// Rows are written first, then the flag, then the hash, so the hash is recorded
 				// only once the table has been filled.
 				save(arr);
@@ -144,6 +96,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one default row. The small and big image share the file name but take it from their
+	 * own base.
+	 */
+	private static SimpleRubric defaultRow(int id, String name, int order, int statPage,
+			String file, String logos, String logosBig) {
+		return new SimpleRubric(id, name, order, statPage, logos + file,
+				logosBig + file, DEFAULT_IMG_TIMESTAMP);
 	}
 
 	private void saveHash() {
